The clock check in this sampler is written out three times, and each copy reads the clock three separate times. The first branch compares one fresh reading with the start time and the second branch compares another, so the printed message can contradict the readings. For example, a re-read equal to the start time can still end in "moving forward". The wrapped-error throw is also repeated word for word in three methods. Each of these two behaviours should be defined once. The clock check should decide its message from a single consistent pair of readings, so a future fix lands in every numbered copy at the same time.

The class keeps several numbered copies of a handful of behaviours. Most are one statement long: printing Hello, returning a new Date, or running an empty ten-step loop. Two are longer. The first is the clock check in checkClockOrder1, checkClockOrder2 and checkClockOrder3, which is eight lines of body each, not counting the comment in checkClockOrder1. The second is the wrapped throw in throwWrappedError1, throwWrappedError2 and throwWrappedError3, which is a try/catch that raises Exception("Failed") and rethrows it wrapped in a RuntimeException. Those two multi-line bodies are where the repetition costs something. Any correction has to be copied by hand three times, and nothing stops the copies from drifting apart.

The clock check also has a real flaw, and the comment inside checkClockOrder1 already describes it. The method stores tick from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The "earlier than tick" test and the "equal to tick" test therefore look at two different readings.

Take tick 1000 and a first re-read of 1000. The first test, 1000 < 1000, is false. If the millisecond rolls over before the third read, that read returns 1001, and 1001 == 1000 is also false. The method prints "Ok, time still moving forward" even though the reading it tested first equalled tick. The outcome depends on which of the three reads lands in which millisecond, not on one comparison.

The fix for the logic is small. Read the clock exactly twice: once into tick and once into a second local, tock. Then run both comparisons against tock. With tick 1000 and tock 1000, the first test fails, the second succeeds, and "Time stood still!" prints. With tick 1000 and tock 1001, both tests fail and the else branch prints "Ok, time still moving forward". With tock 999, which can only happen if the wall clock is set back between the two reads, the first test succeeds and "Time travelling, woo hoo!" prints. Each pair of readings now maps to exactly one message, and the message is true of that pair. The three message strings and their order stay as they are.

The obvious lazy route is to apply that two-line fix in all three copies and move on. I don't want that, because the duplication is what let the flaw spread in the first place. Instead, the corrected logic goes into one private method, checkClockOrder, with no numeric suffix. Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 then becomes a one-line call to it. The explanatory comment that sits inside checkClockOrder1 today describes the old behaviour and would become false, so it goes. A short doc comment on the private method takes its place, stating the new rule with the 1000/1000 and 1000/1001 examples.

The layout suggests another option: leave checkClockOrder1 as the real body and have checkClockOrder2 and checkClockOrder3 call it. I am rejecting that. The header comment promises that the numbered methods don't call one another, and that promise is the point of the sampler. Chaining them would make one public-looking entry depend on another, and a later change to checkClockOrder1 would quietly change the others. A private body with no number keeps the numbered methods as peers.

The wrapped throw gets the same treatment in the same way. A private throwWrappedError holds the try/catch once, and the three numbered methods call it. The doc comment on throwWrappedError1 says the method never returns normally and throws a RuntimeException whose getCause() is the Exception with message Failed. That stays true: the call either throws out of the helper or, in principle, returns into a void method that has nothing left to do. In practice the helper always throws. Java accepts a void method whose last statement is a call to a void method that always throws, so no dummy return or throws clause is needed. What changes is the stack trace. The RuntimeException and its cause are now created one frame deeper, inside the private method, with the numbered method as its caller. No caller in the program depends on the frame layout, as far as I know, so I accept that.

I am deliberately leaving printHelloOne through printHelloSix, getCurrentDate1 through getCurrentDate5 and runEmptyLoop1 through runEmptyLoop3 alone. Each of their bodies is a single statement, or a loop header with an empty body. A private helper would be exactly as long as the body it replaces, and the call would be no less likely to drift than the statement itself. Pulling those in would make the change bigger without making anything easier to fix later. The one-statement copies also have no logic to get wrong the way the clock check did.

Moving code into helpers makes the file's opening comment inaccurate. It currently calls the contents "independent methods that share no fields and don't call one another". After this change the numbered clock and throw methods call a private method each. The header has to say that plainly: the numbered methods still don't call each other, but the clock check and the wrapped throw each live in one private method that their numbered copies call. The rest of that comment stays correct and is kept word for word. That includes the list of behaviours and the remark that no call order is needed. There is still no shared state, and every helper is stateless.

Visibility matters a little. The helpers are private, so nothing outside the class can start depending on them, and the package-private numbered methods keep their names and signatures. Any code in the package that calls, say, checkClockOrder2 or throwWrappedError3 compiles unchanged. It gets the same kind of result as before: one of the same three lines on standard output, or a RuntimeException wrapping "Failed". The only observable difference is the bug fix. A run where the second and third clock reads straddle a millisecond boundary can no longer produce a message that disagrees with the comparison made first.

The edge cases around the clock are worth naming. System.currentTimeMillis() is wall-clock time and can jump backwards when the system clock is adjusted, so the time-travelling branch remains reachable on purpose. I considered switching to System.nanoTime(). It would make "stood still" much rarer and backwards jumps essentially impossible, but it changes what the check is measuring, and the messages are about clock readings. I keep milliseconds. Two reads in quick succession will usually return the same millisecond, so "Time stood still!" becomes the common output. That is the honest answer for a millisecond clock, not a regression.

For tests, the throw is the easy part. Each of throwWrappedError1, 2 and 3 should throw a RuntimeException whose getCause() is an Exception with message "Failed". The clock check is harder, because the readings can't be fixed from outside without injecting a clock, and that would widen this change beyond its purpose. A test can still capture System.out around checkClockOrder1, 2 and 3 and assert that each call prints exactly one line and that the line is one of the three known messages. A deterministic test of the tock-based decision would need a seam for the time source. I note that as a possible follow-up rather than folding it in here.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods that share no fields and don't call one another. The static methods
- * print Hello to standard output. The instance methods throw a wrapped exception, return the
- * current time as a Date, compare clock readings and print the outcome, or run a ten-step loop
- * with an empty body, so they need no call order.
+ * Groups methods that share no fields. The numbered methods don't call one another; the clock
+ * check and the wrapped throw each live in one private method that their numbered copies call.
+ * The static methods print Hello to standard output. The instance methods throw a wrapped
+ * exception, return the current time as a Date, compare clock readings and print the outcome, or
+ * run a ten-step loop with an empty body, so they need no call order.
  */
 package vchat.faceme.filler;
 
@@ -43,6 +44,15 @@
 	 * throws clause.
 	 */
 	void throwWrappedError1() {
+		throwWrappedError();
+	}
+
+	/**
+	 * The single body behind every numbered throwWrappedError method. Never returns normally: the
+	 * checked Exception with message Failed is caught at once and rethrown as the cause of a
+	 * RuntimeException.
+	 */
+	private void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -62,24 +72,25 @@
 	}
 
 	void checkClockOrder1() {
-		long tick = System.currentTimeMillis();
-		// The clock is read again here and once more in the next test, so the two tests compare
-		// different readings with tick; e.g. tick 1000, a reading of 1000 here fails, a reading of
-		// 1001 in the next test fails too, and the else branch prints.
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void checkClockOrder2() {
+		checkClockOrder();
+	}
+
+	/**
+	 * The single body behind every numbered checkClockOrder method. The clock is read exactly twice
+	 * and both tests compare the same second reading with tick, so the message always matches that
+	 * pair; e.g. tick 1000 and a second reading of 1000 prints that time stood still, while a
+	 * second reading of 1001 prints that time is still moving forward.
+	 */
+	private void checkClockOrder() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
+		long tock = System.currentTimeMillis();
+		if(tock < tick) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
+		} else if(tock == tick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,19 +98,11 @@
 	}
 
 	void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	Date getCurrentDate3() {
@@ -115,14 +118,7 @@
 	}
 
 	void checkClockOrder3() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 	
 	/**
